The feed adapter always draws a rank marker, medals for the first three rows and numbers after that, on every list that uses it. That includes the recent-supporters list, where the order is not a ranking and a medal is misleading. Callers need a way to turn the marker off, for example with setShowRanking(false), while ranking stays the default.

Today bindItem resets the marker state on every bind. It makes rankMedalIcon visible and hides rankingText. Then it switches on the adapter position. Positions 0 to 2 load a medal drawable, and any later position hides the medal and shows position + 1 as text. Nothing else affects that decision. The adapter is built the same way by both the ranking fragment and the recently fragment, so a chronological list also gets gold, silver and bronze medals on its newest three entries.

I want an adapter-level flag that defaults to true, so the ranking fragment and every existing constructor call behave exactly as now. A setter lets the recently fragment opt out without a new constructor. ViewHolder is a non-static inner class, so bindItem can read the outer field directly. I don't want to subclass or to reuse resolveViewType, because the view type has nothing to do with whether a marker is drawn. I also don't want to hide the views after the switch has run, because that would still start a medal image load into a hidden view. Instead I guard the switch: when the flag is off, the medal is hidden and the switch is skipped. rankingText is already set to GONE just above, so neither marker appears and no Glide call is made for it.

The reset lines before the guard still matter when the flag is on, since a recycled holder may carry another position's state. When the flag is off, both views end up GONE whatever the previous bind left behind. The setter only stores the value and does not refresh the list, so it should be called before data is shown. The header comment, which says only the position decides the rank, has to mention the flag.

A test should pin down two cases. With the default flag, position 0 still shows icon_medal1 and position 4 shows "5". After setShowRanking(false), position 0 and position 4 both leave rankMedalIcon and rankingText GONE, and rankingText gets no new text. Under the present code the second case is impossible: position 0 always shows a medal.

@@ -2,8 +2,9 @@
  * Binds FeedsData entries into ranking rows that all use one layout. Each row shows an avatar,
  * name, comment, rank marker and fee. The base adapter asks for getViewType, getLayoutResId and
  * getViewHolder, then hands each item and its position to the holder's onBindData, which casts the
- * item and fills the views. Only the adapter position decides the rank shown: the first three rows
- * get medal images and the rest get a number.
+ * item and fills the views. When ranking is shown, which is the default, only the adapter position
+ * decides the rank: the first three rows get medal images and the rest get a number. Lists that are
+ * not rankings can turn the marker off with setShowRanking(false).
  */
 package com.branetix.extramessage.bili.module.adapter;
 
@@ -26,6 +27,19 @@
 public class FeedsAdapter extends BaseRecyclerAdapter {
 
     private List<FeedsData> items;
+
+    /**
+     * Whether rows show a rank marker (medal or number). On by default.
+     */
+    private boolean showRanking = true;
+
+    /**
+     * Turns the rank marker on or off. Call this before the list is shown; it does not refresh rows
+     * that are already bound.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+    }
 
     @Override
     protected int getViewType(int i, @NonNull Object o) {
@@ -143,7 +157,10 @@
             // still carry another position's state.
             rankMedalIcon.setVisibility(View.VISIBLE);
             rankingText.setVisibility(View.GONE);
-            switch (position) {
+            if (!showRanking) {
+                // Without ranking, neither the medal nor the number is shown at any position.
+                rankMedalIcon.setVisibility(View.GONE);
+            } else switch (position) {
                 case 0:
                     GlideImageLoader.getInstance().displayFileImage(R.drawable.icon_medal1, rankMedalIcon);
                     break;
